Objects on a note can be dragged, resized and rotated, but the record that holds an object's box only lets callers set its four edges one at a time. Moving an object without changing its size, giving it a new size from its corner, or placing it by its middle means recomputing every edge by hand. It is easy to get wrong and loses the size if only some edges are updated. The record should offer these operations directly and keep the box's width and height intact whenever an object is only being moved.

The record stores an object's placement as four independent ints, mObjectLeft, mObjectTop, mObjectRight and mObjectBottom. Each has its own setter. Width and height are not stored: getObjectWidth returns right minus left and getObjectHeight returns bottom minus top. So the size is always a consequence of whichever edges were last written.

That design is fine for loading and saving. The loader sets each edge from its own JSON key, and the saver writes them back the same way. It is awkward for anything that changes the box as a whole, though. To move an object twenty pixels right, a caller has to read left and right, add twenty to both and call two setters. To move it to a new top-left corner, it has to compute the current width and height first, then write all four edges. If a caller updates left but forgets right, the object silently changes width, because nothing in the record ties the edges together.

Rotation makes the middle of the box matter as well. The record keeps mRotateDegree next to the box, and a rotated object is naturally positioned and turned about its centre. Today there is no way to ask for that centre or to place the box by it. Every caller that needs it would repeat the same halving arithmetic.

What I want is a small set of whole-box operations on the record itself. One sets all four edges in one call. One shifts the box by an offset. One moves the top-left corner while keeping the size. One sets the size while keeping the top-left corner. Two return the centre coordinates, and one places the box by its centre while keeping the size. All of them only read and write the four existing fields, so the stored shape of the data, and therefore the JSON written under Object_Left, Object_Top, Object_Right and Object_Bottom, does not change.

I considered the alternative the code half suggests: storing width and height as fields and deriving right and bottom instead. That would make size-preserving moves trivial. But callers already read getObjectRightValue and getObjectBottomValue, the saver writes right and bottom explicitly, and the five-argument constructor takes right and bottom. Switching the representation would ripple through all of those for no real gain. Keeping the edges as the source of truth and layering operations on top leaves every existing getter and setter behaving exactly as now.

The core primitive is offsetObject(dx, dy), which adds dx to left and right and dy to top and bottom. Because both edges of each axis move by the same amount, width and height are preserved by construction. moveObjectTo(left, top) and setObjectCenter(centerX, centerY) are then just offsets computed from the difference between the wanted and the current position. Routing them through one primitive means there is a single place where the size-preserving rule lives.

setObjectSize(width, height) deliberately anchors the top-left corner. It sets right to left plus width and bottom to top plus height. Anchoring at the corner matches how the edges are laid out and how the image and video defaults in this class are expressed, as a left and top plus a size. A caller that wants to resize around the centre can read the centre first, set the size, then call setObjectCenter with the saved point.

For the centre I use mObjectLeft + getObjectWidth() / 2 rather than (left + right) / 2. It avoids adding two large coordinates, and it reads as "corner plus half the size". Integer division truncates toward zero, so for an odd width the result lies on the left-edge side of the true middle. Take left 10, right 13, width 3: the centre comes out as 11. The same holds if the box is inverted. With left 10 and right 7, the width is -3, half of it truncates to -1, and the centre is 9, again nearer the left edge. I document that rounding so nobody expects 11.5 to round up.

Negative sizes deserve a decision. The existing comment on getObjectHeight already accepts that the derived height is negative when bottom lies above top, and nothing in the record rejects such a box. I keep that tolerance: setObjectSize stores whatever it is given, so getObjectWidth and getObjectHeight return exactly the values passed in, negative or not. Throwing here would make the new setter stricter than the four edge setters it complements, and the record has no error handling anywhere else.

A concrete example uses the image defaults. An image box built as left 180, top 200, right 380, bottom 400 currently has width 200, height 200, and centre 280, 300 under the new getters. Today, moving it so its middle sits at 300, 300 requires the caller to compute new edges itself. With setObjectCenter(300, 300), the offset is 20 horizontally and 0 vertically, giving left 200, top 200, right 400, bottom 400. Width and height stay 200, and getObjectCenterX now returns 300. A second example: moveObjectTo(100, 460) on that same box offsets by -80 and 260, yielding 100, 460, 300, 660, so the corner lands on the video defaults with the size unchanged. Afterwards setObjectSize(600, 400) gives right 700 and bottom 860 with the corner untouched.

setObjectBounds takes its arguments in the same left, top, right, bottom order as the five-argument constructor, so a caller rebuilding a box from view coordinates can reuse the same call shape. I leave the constructor itself assigning fields directly rather than calling the new method. The class is not final, and calling an overridable method from a constructor is a trap I would rather not introduce for a cosmetic gain.

The class comment at the top describes the record and says width and height are derived. That stays true, but I extend it to say the box can be moved, centred or resized as a whole while the size or corner is kept fixed. That way the comment describes the new capability instead of implying that edges are only ever set one by one. No existing method changes behaviour, and nothing already calling the record has to change. The rotation angle is untouched by all of these operations; moving a rotated object keeps its angle.

Tests should pin down the following. offsetObject preserves width and height for positive and negative deltas. moveObjectTo lands the top-left exactly and keeps the size. setObjectSize keeps left and top and makes the width and height getters return the given values, including a negative one. The centre getters round toward the left or top edge for odd sizes, in both normal and inverted boxes. setObjectCenter followed by the centre getters returns the requested point whenever the size is even. And the rotation degree is unchanged after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * A mutable record for one object placed on a note: an int type, a bounding box stored as
  * left/top/right/bottom, a rotation angle, a content string and a URL. Width and height are
- * derived from the box, not stored.
+ * derived from the box, not stored. The box can also be moved, centred or resized as a whole;
+ * those operations keep either the size or the top-left corner fixed, so callers never have to
+ * adjust the four edges one by one.
  */
 package com.galdador.android.acernote.data;
 
@@ -77,6 +79,16 @@
         mObjectBottom = coord;
     }
 
+    /**
+     * Replaces all four edges at once, in the same order as the five-argument constructor.
+     */
+    public void setObjectBounds(int left, int top, int right, int bottom) {
+        mObjectLeft = left;
+        mObjectTop = top;
+        mObjectRight = right;
+        mObjectBottom = bottom;
+    }
+
     public void setObjectRotateDegree(float degree) {
         mRotateDegree = degree;
     }
@@ -98,6 +110,24 @@
     }
 
     /**
+     * Shifts the whole box by the given amounts without changing its width or height. A positive
+     * dx moves it right, a positive dy moves it down.
+     */
+    public void offsetObject(int dx, int dy) {
+        mObjectLeft += dx;
+        mObjectRight += dx;
+        mObjectTop += dy;
+        mObjectBottom += dy;
+    }
+
+    /**
+     * Places the top-left corner at the given position and keeps the current width and height.
+     */
+    public void moveObjectTo(int left, int top) {
+        offsetObject(left - mObjectLeft, top - mObjectTop);
+    }
+
+    /**
      * Derived from the edges, for example top 200 and bottom 400 give 200. The result is negative
      * if bottom is above top.
      */
@@ -109,8 +139,39 @@
         return mObjectRight - mObjectLeft;
     }
 
+    /**
+     * Keeps the top-left corner and sets the right and bottom edges from the given size. A negative
+     * size is stored as given, so the width and height getters return it unchanged.
+     */
+    public void setObjectSize(int width, int height) {
+        mObjectRight = mObjectLeft + width;
+        mObjectBottom = mObjectTop + height;
+    }
+
     public float getRotateDegree() {
         return mRotateDegree;
+    }
+
+    /**
+     * The horizontal middle of the box, rounded toward the left edge for odd widths.
+     */
+    public int getObjectCenterX() {
+        return mObjectLeft + getObjectWidth() / 2;
+    }
+
+    /**
+     * The vertical middle of the box, rounded toward the top edge for odd heights.
+     */
+    public int getObjectCenterY() {
+        return mObjectTop + getObjectHeight() / 2;
+    }
+
+    /**
+     * Moves the box so that its middle lies at the given point and keeps the current width and
+     * height, which suits objects that are rotated about their centre. The rotation is unchanged.
+     */
+    public void setObjectCenter(int centerX, int centerY) {
+        offsetObject(centerX - getObjectCenterX(), centerY - getObjectCenterY());
     }
 
     public void setObjectUrl(String url) {
